Links tapped in the agreement dialog open inside the dialog itself, but there is no way back from them. Pressing Back closes the whole dialog instead of returning to the text the reader was on. If the same dialog is shown again later, it still displays the linked page, so someone may be asked to agree while looking at something else.

Back should return through the followed pages first, and close the dialog as it does today once the agreement is reached. Each new showing should start from the agreement. The buttons and what the listener hears must stay unchanged.

The dialog deliberately keeps all browsing to itself. shouldOverrideUrlLoading passes each url to loadUrl on the wv_content WebView and returns true, so a tapped link replaces the agreement in place. The dialog has no Back handling of its own to match that, so the Back key falls through to the Dialog default, which cancels the dialog if it is cancelable. A reader who follows one link therefore has no key that leads back to the agreement.

The second half of the problem is reuse. setupWebView runs from the constructor, and that is where the agreement is loaded, so dismissing and showing the same instance again does not reload anything. Whatever page was open at dismissal is still there, beside the agree control. PermissionActivity keeps its AgreementDialog in a property, so showing one instance twice is at least possible, though I would have to check whether it does so.

The WebView already records what I need. Pages opened through loadUrl enter its back/forward history, and so do fragment changes made by the page itself, which matters because the agreement's address uses a fragment route. So I override onBackPressed: if canGoBack() is true, it calls goBack() and stops there; otherwise it calls super.onBackPressed(). Keeping my own list of urls inside shouldOverrideUrlLoading would be worse, because that callback is not invoked for every in-page route change, and the list would drift from what is on screen.

For a new showing, onStart is the right hook, because Dialog calls it each time show() brings up a dialog that is not already showing. There I read copyBackForwardList().currentIndex and, if it is above 0, call goBackOrForward with the negated index. The obvious alternative is to load the agreement's address again, but that appends a new entry on top of the old ones, so Back would lead into pages from the previous showing. Clearing the history would then have to wait until the load finishes, which needs a flag and another callback. Doing the reset at dismissal would also cause page work for dialogs that are never shown again.

Take a reader who follows two links, so the history holds three entries and the current index is 2. At present, the first Back press cancels the dialog. With the override, the first press moves to index 1, the second to index 0, which is the agreement, and the third reaches the Dialog default and closes it. If the reader instead dismisses at index 2 and the dialog is shown again, today the second linked page appears; with the reset, goBackOrForward(-2) brings back the agreement.

The first showing must not be disturbed. At that point the index is 0, or -1 if the first load has not entered the history yet, and neither passes the check for a value above 0, so the initial load carries on. After a reset the later pages remain as forward entries, but canGoBack() is false at index 0, so Back closes the dialog from there. One gap remains: a link that is still loading when the dialog is dismissed is probably not in the history yet, so it could still appear after the next showing. Calling stopLoading() in onStart would also interrupt the very first load, so I accept that case.

Callers should need no adjustment. The constructors and setListener keep their signatures, and Back on the agreement goes to the same super call as before, so it still does not invoke close() or onAgree(). A dialog made non-cancelable also gains from this, since stepping back through pages does not depend on that setting. The comment in the WebViewClient should mention that the history is now relied on, and the file's header should describe the new behaviour.

A test should pin down that Back with one followed page leaves the dialog showing and returns to the agreement, and that the next Back dismisses it without a listener call. Another should dismiss after following two links, show the same instance again, and expect the agreement with canGoBack() false. A third should check that the first showing loads the agreement normally.

@@ -4,6 +4,9 @@
  * the optional AgreementListener: close and disagree both call close(), and agree calls onAgree().
  * The listener is only assigned through setListener after construction, so a click before that
  * just dismisses.
+ *
+ * Links followed in the page open inside the dialog. The Back key returns through them before it
+ * closes the dialog, and every new showing starts from the agreement again.
  */
 package app.ui.dialog
 
@@ -50,6 +53,28 @@
         setupWebView()
     }
 
+    /**
+     * Called each time the dialog is brought up, so a dialog that is shown again does not open on
+     * a link that was followed during an earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        returnToAgreement()
+    }
+
+    /**
+     * Back leaves a followed link first. On the agreement itself there is nothing to go back to,
+     * and the key gets the usual dialog handling.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wv_content)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setupWebView() {
         // JavaScript and DOM storage are switched on before the page is loaded, so scripts that
         // rely on them can run.
@@ -67,13 +92,27 @@
             }
 
             // Every navigation is reloaded into this same WebView and true is returned, so links
-            // never leave the dialog for an outside browser.
+            // never leave the dialog for an outside browser. Each page joins the history of the
+            // WebView, which onBackPressed and returnToAgreement rely on.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let { findViewById<WebView>(R.id.wv_content).loadUrl(it) }
                 return true
             }
         }
         findViewById<WebView>(R.id.wv_content).loadUrl("https://agreement.example/#/PrivacyAgreement?type=1")
+    }
+
+    /**
+     * Steps back to the first history entry, which is the agreement. Loading its address again
+     * would add an entry instead and leave the followed links reachable through Back.
+     */
+    private fun returnToAgreement() {
+        val webView = findViewById<WebView>(R.id.wv_content)
+        // 0 on the agreement itself, -1 while the history is still empty.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex > 0) {
+            webView.goBackOrForward(-currentIndex)
+        }
     }
 
     fun setListener(listener: AgreementListener) {
